When orders from several facilities are signed together and those facilities use different order authentication methods, the dialog asks only for the device token as soon as one of them uses method two. The password that the remaining facilities rely on is never requested, so the screen has nothing to authenticate their orders with. In such a mixed selection the user should be asked for both the password and the device token in one dialog. Selections where all facilities share a method, and empty or missing facility lists, should keep asking for exactly what they ask for today.

The two dialogs that take a list of facility ids, createSelectionDialog and createAuthDialog, both reduce that list to one boolean through anyMethodTwo and pass it to create as tokenMethod. From there the choice is exclusive: CredentialDialog gets !tokenMethod for the password and tokenMethod || rtsRequired for the token. One facility can be described that way, because it has one method. A list cannot, because "some facility uses method two" says nothing about whether the others do as well.

Take ids 12 and 15, where 12 uses method two and 15 does not, with rtsRequired false. Today anyMethodTwo gives true, so CredentialDialog receives false for the password and true for the token, and nobody ever types the password that 15 depends on. Setting rtsRequired to true changes nothing here, since it only influences the token. With the new code the same ids give true and true, and both values reach the callback in one AuthenticationResult.

The missing piece is a second question about the list: is there any facility that is not on method two? I add anyPasswordMethod for that and leave anyMethodTwo as it is, because it still answers correctly whether a token is needed. A small createForFacilities combines the two answers, and both list-based dialogs go through it. The actual construction moves into createCredentialDialog, which takes what to ask for directly instead of a method. create stays on top of it with its old mapping, so a dialog built from a single method still asks for !tokenMethod and tokenMethod || rtsRequired.

I considered splitting the selection and showing one dialog per method. That would make the user authenticate twice for one action, and each of these methods returns a single Dialog with a single callback, so it would also reshape every caller. Asking for both in one dialog needs nothing new from CredentialDialog: a password facility with rtsRequired true already produces exactly that pair of true values today. The public signatures stay as they are.

The empty and null lists need care. anyMethodTwo returns false for both, so today they lead to a password prompt. A bare negated allMatch would break that for the empty list, because allMatch is true on an empty stream and neither field would be requested without rtsRequired. That is why anyPasswordMethod tests for null and for empty first and answers true. For a non-empty list with one shared method the two helpers are exact opposites: two token facilities give false and true, two password facilities give true and false before rtsRequired is considered, the same as now. One small difference is that allMatch can look past the first method-two facility, where anyMatch stops, so more ids may be looked up; for a valid list of ids that only means a few extra calls.

What the callers do with the result deserves a check. The patient orders list passes its residents' facility ids with rtsRequired false and handles the answer in onSignAuthenticated, so in a mixed selection it will now receive a password next to the token, which it has not had before. It probably copes, since the result type carries both fields anyway, but it still has to be confirmed that the handler forwards both and does not treat a present password as meaning there is no token. The class comment describes the password and the token as alternatives, so it needs a sentence on the mixed case, and the two list-based methods should say so too.

A test should pin down which fields are requested for a mixed list in either order, for a list all on method two, for a list with none on it, and for an empty and a null list, each with rtsRequired false and true. The mixed list is the only one whose outcome changes. The empty list with rtsRequired false is the case most easily broken by a later simplification, so it deserves its own assertion that the password is asked for.

@@ -12,7 +12,8 @@
 /**
  * Authentication dialogs of the order screens. Each one asks for the password, or for the device
  * token where the facility's order authentication method is two, also for the device token when
- * orders need ready-to-sign, and hands what was entered to the callback.
+ * orders need ready-to-sign, and hands what was entered to the callback. A dialog for several
+ * facilities asks for both when some of them use method two and others do not.
  */
 public final class OrderSelectionDialogs {
 
@@ -20,11 +21,12 @@
     }
 
     /**
-     * Signing orders of residents of several facilities.
+     * Signing orders of residents of several facilities. Asks for the password and the device token
+     * when the facilities' authentication methods differ.
      */
     public static Dialog createSelectionDialog(Context context, List<Integer> facilityIds, boolean rtsRequired,
                                                ValueCallback<AuthenticationResult> callback) {
-        return create(context, anyMethodTwo(facilityIds), rtsRequired, callback);
+        return createForFacilities(context, facilityIds, rtsRequired, callback);
     }
 
     /**
@@ -35,9 +37,13 @@
         return create(context, OrderPermissions.isOrderAuthMethodTwo(facilityId), false, callback);
     }
 
+    /**
+     * Authenticating for several facilities. Asks for the password and the device token when the
+     * facilities' authentication methods differ.
+     */
     public static Dialog createAuthDialog(Context context, List<Integer> facilityIds, boolean rtsRequired,
                                           ValueCallback<AuthenticationResult> callback) {
-        return create(context, anyMethodTwo(facilityIds), rtsRequired, callback);
+        return createForFacilities(context, facilityIds, rtsRequired, callback);
     }
 
     public static Dialog createSignDialog(Context context, Resident resident, boolean rtsRequired,
@@ -54,9 +60,28 @@
         return facilityIds != null && facilityIds.stream().anyMatch(OrderPermissions::isOrderAuthMethodTwo);
     }
 
+    /**
+     * Whether the password is needed: some facility does not use method two, or no facility is given.
+     */
+    private static boolean anyPasswordMethod(List<Integer> facilityIds) {
+        return facilityIds == null || facilityIds.isEmpty()
+                || !facilityIds.stream().allMatch(OrderPermissions::isOrderAuthMethodTwo);
+    }
+
+    private static Dialog createForFacilities(Context context, List<Integer> facilityIds, boolean rtsRequired,
+                                              ValueCallback<AuthenticationResult> callback) {
+        return createCredentialDialog(context, anyPasswordMethod(facilityIds),
+                anyMethodTwo(facilityIds) || rtsRequired, callback);
+    }
+
     private static Dialog create(Context context, boolean tokenMethod, boolean rtsRequired,
                                  ValueCallback<AuthenticationResult> callback) {
-        return new CredentialDialog(context, !tokenMethod, tokenMethod || rtsRequired,
+        return createCredentialDialog(context, !tokenMethod, tokenMethod || rtsRequired, callback);
+    }
+
+    private static Dialog createCredentialDialog(Context context, boolean askPassword, boolean askToken,
+                                                 ValueCallback<AuthenticationResult> callback) {
+        return new CredentialDialog(context, askPassword, askToken,
                 (password, token) -> callback.accept(new AuthenticationResult(password, token, null))).getDialog();
     }
 }
